Screens and sync code have no way to ask whether locally saved goals are still waiting to go up to the cloud. That state is only checked inside the upload routine. A settings or dashboard screen wants to show an "unsynced goals" hint without triggering a network upload.

Today `addGoal` writes the row locally and sets `PENDING_GOALS_MERGE` to "true" in the KV store. `uploadLocalGoalsToCloud` reads that key and returns early unless it is "true". It clears the key to "false" only after the cloud accepts the goals. The "is something pending" decision therefore exists, but only as a private early return inside a synchronized method that also merges and uploads. Callers cannot learn whether goals are unsynced without calling the method that does the network work. Reading the KV key themselves would tie them to the storage detail.

I want a small public query on the goals manager that gives exactly the answer the upload routine uses. The upload routine should then call that query instead of carrying its own copy. That keeps a single definition of "pending". If the flag's encoding ever changes, the indicator and the upload cannot drift apart. I don't want to give `uploadLocalGoalsToCloud` a dry-run return value instead. It is synchronized and does a cloud fetch, which is the cost the UI is trying to avoid.

The query keeps the existing semantics. A missing key or any value other than "true" (case-insensitively, since it goes through `Boolean.valueOf`) means nothing is pending. When the key is missing, `getFromKVStore` returns null and the query returns false. After `addGoal` stores "true", it returns true. After a successful upload stores "false", it returns false again. After a failed upload, the flag is left as it was, so the query keeps returning true, which matches the retry behaviour. The query does not need to be synchronized: it reads a single value, and at worst it is briefly stale while an upload is in flight. `uploadLocalGoalsToCloud` still needs its `lumoKitMgr` and `aggregateDBManager` locals for the merge, the upload and the flag reset, so those stay.

A test should check three things. The query returns false on a fresh DB, true right after `addGoal`, and false again after a successful `uploadLocalGoalsToCloud`.

@@ -129,11 +129,7 @@
   public synchronized void uploadLocalGoalsToCloud() {
     LKLumoKitMgr lumoKitMgr = LKLumoKitMgr.getInstance();
     LKAggregateDBManager aggregateDBManager = lumoKitMgr.getAggregateDBManager();
-    String pendingGoalsMergeStr = aggregateDBManager.getFromKVStore(
-        LKAggregateDBManager.KVStoreKey.PENDING_GOALS_MERGE);
-
-    // A missing flag or any value that is not "true" means nothing is pending.
-    if (pendingGoalsMergeStr == null || !Boolean.valueOf(pendingGoalsMergeStr)) return;
+    if (!hasPendingGoalsUpload()) return;
 
     // Merging first keeps newer cloud goals from being overwritten by the upload below.
     mergeCloudGoalsWithDBGoals(lumoKitMgr.getOwner(), lumoKitMgr.getPassword(), aggregateDBManager);
@@ -156,6 +152,20 @@
           LKUtil.format("uploadLocalGoalsToCloud(): failed to upload goals; status=%s",
               resp.getStatus()));
     }
+  }
+
+  /**
+   * Returns true when goals were added locally since the last successful upload, i.e. they still
+   * need to be merged with the cloud goals and uploaded. No network access is done.
+   */
+  public boolean hasPendingGoalsUpload() {
+    LKAggregateDBManager aggregateDBManager =
+        LKLumoKitMgr.getInstance().getAggregateDBManager();
+    String pendingGoalsMergeStr = aggregateDBManager.getFromKVStore(
+        LKAggregateDBManager.KVStoreKey.PENDING_GOALS_MERGE);
+
+    // A missing flag or any value that is not "true" means nothing is pending.
+    return pendingGoalsMergeStr != null && Boolean.valueOf(pendingGoalsMergeStr);
   }
 
   /*
